The progress poller parks and wakes by calling wait and notifyAll on its own Thread object, and the waker first probes whether that thread is WAITING. The Java documentation advises against using a Thread's monitor this way. The loop is also shaped so that it only sleeps or parks after it has published progress. Paused, a pass that finds nothing to publish repeats at once. Playing during a seek bar drag, the loop runs at full speed. The poller should park and wake in the usual guarded way and pace every pass, with no change to what is published.

Today the poll thread is created once in startTracking and runs while mAct is not null. Each pass reads the current position, the total and the percentage. It publishes only when the position and total are not both zero, the user is not dragging, and mCurrentState is RECORDING or PLAYING. Everything else in the pass sits inside that publish branch: the 30 ms sleep of mediaPollerSleep, and the block that synchronizes on mPollThread and waits when the state is neither RECORDING nor PLAYING. On later calls, startTracking synchronizes on mPollThread, checks whether getState() is WAITING, and calls notifyAll if so. destroy does the same without the state check.

The first thing I want to change is the choice of monitor. The Thread object is being used as a condition variable. The Java documentation of Thread recommends that applications not call wait, notify or notifyAll on Thread instances, because the platform may use that monitor for its own purposes, such as join and thread termination. A private final Object that exists only to park the poller says what it is for. It cannot interfere with anything the runtime does with the thread. The test reflects on the mPollThread field, so that field stays as it is, still holding the thread. Only the monitor moves to a new mPollLock.

The second thing is the shape of the wait. Today it is a single if around wait(). The standard idiom is a while loop that re-tests the condition under the lock after every wake-up. That covers spurious wake-ups. It also covers a notify from startTracking whose state has already changed back to something idle by the time the poller runs. With a while loop the poller goes back to waiting. With an if it falls through and carries on polling.

The third thing is where the sleep and the park live. Because both are nested inside the publish branch, any pass that does not publish goes straight to the next pass without sleeping. Suppose playback is running and pausePlaying sets PAUSED between the park check at the end of one pass and the publish check at the start of the next. The next pass fails the publish test, so it neither sleeps nor parks, and every later pass does the same. The thread then calls getCurrentDurationMs, getTotalDurationMs and getProgress in a tight loop until playback resumes or destroy runs. The same spin happens while the state is PLAYING and the user drags the seek bar, because mHideUpdateSeekBar keeps the publish test false for the whole drag. It also happens in the rare pass where position and total are both zero while playing.

So I close the publish branch right after fireProgressUpdatedListener and move the sleep and the park out to the loop body. Every pass then publishes or not, sleeps once, and parks if there is nothing to follow. This is the same order the code uses today in the case where it publishes, so a playing or recording pass behaves as before. Take a 10000 ms file playing at 2500 ms. The pass publishes 25 with 2500 and 10000, sleeps 30 ms, finds PLAYING and does not park. That is identical to today.

Now take the paused example. Today it is an unbounded busy loop. With the change, the first non-publishing pass sleeps 30 ms, then enters the guarded wait and stays there until resumePlaying calls startTracking. During a drag while playing, today the loop spins without pause. With the change it makes one pass every 30 ms and publishes nothing until the drag ends. The progress listener still gets its updates from onProgressChanged on the UI thread, as now.

I considered keeping the structure and only adding a sleep in an else branch of the publish test. That fixes the spin but leaves a paused poller waking every 30 ms forever instead of parking. It also keeps two copies of the pacing logic. Moving both steps out of the branch gives one place for pacing and one place for parking.

The condition "recording or playing" now appears in the publish test and in the wait guard. I give it a private name, isTracking, next to startTracking so the two cannot drift apart. The wait guard keeps the mAct != null part. After destroy sets mAct to null and notifies, the poller leaves the wait, the outer while sees mAct as null, and the thread ends. That matches the comment in destroy, which stays true.

In startTracking's else branch the getState() probe goes away. Under the old scheme it was redundant, because the poller held the same monitor during its check-then-wait, so it was either waiting or would re-check the state. Under the new scheme, notifyAll on mPollLock with no waiter does nothing, so calling it unconditionally is correct and simpler. The guarded loop, not the probe, is what keeps the handshake safe.

Ordering: a start sets mCurrentState to PLAYING or RECORDING before calling startTracking, and startTracking takes mPollLock before notifying. If the poller is already waiting, the notify wakes it and the while guard sees the new state. If the poller has not yet taken the lock, it will test the guard after the write and not wait at all. If it is between testing and waiting, it still holds the lock, so the notifier blocks until wait() releases it. No wake-up is lost in any of these orders. destroy gets the same treatment. It now notifies mPollLock unconditionally, and the null check on mPollThread becomes unnecessary because the lock always exists.

Interrupt handling stays as it is. An InterruptedException in the sleep or in the wait is swallowed and the loop carries on. Because the while guard now sits inside the try, an interrupt during the wait leaves the guard loop. The outer loop then runs one more pass, which sleeps and comes back to the guard. That matches today's tolerance of interrupts, now with pacing.

Three comments need updating so they stay true. The javadoc on startTracking says later calls wake the thread only if it is parked; it should say they notify the lock, which wakes a parked thread and is harmless otherwise. The comment on the park block talks about holding "the monitor". It should name mPollLock and mention the re-test after wake-up. A short comment on the sleep should explain why it runs on every pass. The comments on mCurrentState and on the class, which say the poller parks when neither recording nor playing, remain accurate.

A test should pin down three things. After startPlaying followed by pausePlaying, the thread taken from the mPollThread field reaches Thread.State.WAITING within a few poll periods instead of staying RUNNABLE. After resumePlaying it leaves WAITING. After destroy it terminates, so a join with a short timeout returns and isAlive is false. The existing assertions on PLAYING, RECORDING and isPlaying after startRecording do not depend on the poller and should pass unchanged.

@@ -56,6 +56,11 @@
     private File mPlayFile;
 
     private Thread mPollThread;
+    /**
+     * Monitor the poll thread parks on while there is nothing to track; kept apart from the Thread
+     * object, whose own monitor belongs to the runtime.
+     */
+    private final Object mPollLock = new Object();
     private static final int mediaPollerSleep = 30;
 
     private SeekBar mSeek;
@@ -159,10 +164,8 @@
 
         // The poll thread leaves its loop once mAct is null; wake it in case it is parked.
         mAct = null;
-        if (mPollThread != null) {
-            synchronized (mPollThread) {
-                mPollThread.notifyAll();
-            }
+        synchronized (mPollLock) {
+            mPollLock.notifyAll();
         }
     }
 
@@ -462,8 +465,8 @@
     }
 
     /**
-     * One poll thread exists per instance: the first call creates and starts it, later calls wake
-     * it only if it is parked in wait.
+     * One poll thread exists per instance: the first call creates and starts it, later calls
+     * notify mPollLock, which wakes the thread if it is parked there and is harmless otherwise.
      */
     private void startTracking() {
         if (mPollThread == null) {
@@ -477,7 +480,7 @@
 
                         // Publishes only when there is a position or a total, the user is not
                         // dragging, and the state is recording or playing.
-                        if (!(curMs == 0 && totalMs == 0) && !mHideUpdateSeekBar && (mCurrentState == State.RECORDING || mCurrentState == State.PLAYING)) {
+                        if (!(curMs == 0 && totalMs == 0) && !mHideUpdateSeekBar && isTracking()) {
                             // only update when there is progress to show
                             mAct.runOnUiThread(new Runnable() {
 
@@ -494,36 +497,43 @@
                             // Runs on the poll thread, so the progress listener is called off the
                             // UI thread here, while seek bar drags call it on the UI thread.
                             fireProgressUpdatedListener(prg, curMs, totalMs);
-
-                            try {
-                                Thread.sleep(mediaPollerSleep);
-                            } catch (InterruptedException e) {
+                        }
+
+                        // Every pass sleeps, whether or not it published, so a drag or a pass
+                        // with nothing to show does not turn the loop into a busy spin.
+                        try {
+                            Thread.sleep(mediaPollerSleep);
+                        } catch (InterruptedException e) {
+                        }
+
+                        // park the poller until tracking is started again or destroy ends it;
+                        // the condition is tested under mPollLock and again after every wake-up,
+                        // so neither a start just before wait() nor a spurious wake-up is missed
+                        try {
+                            synchronized (mPollLock) {
+                                while (mAct != null && !isTracking()) {
+                                    mPollLock.wait();
+                                }
                             }
-
-                            // park the poller until tracking is started again or destroy ends it;
-                            // the check holds the monitor, so a start between it and wait() is not
-                            // missed
-                            try {
-                                synchronized (mPollThread) {
-                                    if (mAct != null && mCurrentState != State.RECORDING && mCurrentState != State.PLAYING) {
-                                        mPollThread.wait();
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                            }
-
+                        } catch (InterruptedException e) {
                         }
                     }
                 }
             });
             mPollThread.start();
         } else {
-            synchronized (mPollThread) {
-                if (mPollThread.getState() == Thread.State.WAITING) {
-                    mPollThread.notifyAll();
-                }
-            }
-        }
+            // notifying with no waiter has no effect, so no probe of the thread state is needed
+            synchronized (mPollLock) {
+                mPollLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True while the poll thread has something to follow: a running recording or playback.
+     */
+    private boolean isTracking() {
+        return mCurrentState == State.RECORDING || mCurrentState == State.PLAYING;
     }
 
     private void updateSeekBar() {
